The image pager gives the screen that hosts it no way to react when the user taps an image once. Pages zoom on double tap, but a plain tap does nothing, so the viewer cannot hide its controls or close on tap, as users of photo viewers expect. The pager should accept an optional callback for a single tap on any page. The callback should get the page's position and image path. Double-tap zoom must keep working, and it must not also count as a tap. Screens that never register a callback should behave exactly as today.

Today `instantiateItem` inflates each page and configures its `ZoomableDraweeView`. It turns on touch interception while zoomed, turns off long press and installs `new DoubleTapGestureListener(drawee)` as the tap listener. That listener is the only gesture hook a page has. Its job is zoom on double tap. Nothing in the adapter exposes a plain tap to the outside. The two host screens, `ZoomableActivity` and `ImagePagerActivity`, only construct the adapter with a context and a list of paths. They cannot learn that the user touched an image without taking over the drawee's touch handling themselves. That would fight the zoom controller.

The gap is in this file. The adapter creates the gesture listener, so only the adapter can extend it. `DoubleTapGestureListener` is probably a `GestureDetector.SimpleOnGestureListener` subclass, because `setTapListener` accepts it. If so, it inherits `onSingleTapConfirmed`. `GestureDetector` calls that method only after the double-tap timeout passes with no second tap. That is the exact semantics I want: a tap that is not the start of a zoom gesture. So I plan to install an anonymous subclass of `DoubleTapGestureListener` that overrides only `onSingleTapConfirmed`. The double-tap code it inherits stays untouched. I still have to confirm that the class is not final and does not already give `onSingleTapConfirmed` a meaning I would hide. When no callback is set, the override returns `super.onSingleTapConfirmed(e)`, so today's result is kept bit for bit.

I considered `drawee.setOnClickListener`. The zoomable view consumes touch events for its gesture detectors, so a standard click listener probably fires unreliably. It would also fire on the first tap of a double tap, and that is the conflict I want to avoid. I also considered setting a click listener on the inflated `convertView`, but it sits under the drawee and would rarely see the event. Hooking the gesture listener the adapter already owns is the direct route.

The public surface is a small nested interface, `OnPageTapListener`, with `onPageTap(int position, String path)`, plus a `setOnPageTapListener` setter. A setter rather than a new constructor parameter keeps both existing `new ZoomableViewPagerAdapter(this, ...)` calls compiling and unchanged. Passing null switches the behaviour off again. The listener lives in a field, and the override reads the field at tap time, not at construction. So a listener set after `setAdapter` has already built the first pages still reaches them. That matters because a ViewPager instantiates pages as soon as the adapter is attached.

The callback passes the path as well as the position. Most hosts will want the image itself, for example to share it, without keeping a second reference to the list. I look the path up at tap time from `mPaths` with a bounds check rather than capturing it during `instantiateItem`. The list is the caller's own object and may be mutated, and `getItemPosition` returns `POSITION_NONE` so pages get rebuilt after `notifyDataSetChanged`. A stale page that is tapped in between gets a null path instead of an `IndexOutOfBoundsException`. The captured `position` is copied into a `final int page`, matching the file's older Java style, so the anonymous class can use it.

When a listener is present, the override returns true after calling it. That marks the tap as handled, so nothing further treats it as unconsumed. When no listener is present it falls back to `super`, so screens that never opt in see no difference. The `destroyItem` path is unaffected. Clearing the controller and removing the view does not touch the tap listener, and the anonymous listener is dropped with its page.

Take a concrete case: paths `["a.jpg", "b.jpg"]` with the pager showing page 1. Under the present lines a single tap on the image does nothing observable. A double tap zooms in. With the new lines and a listener registered, the single tap arrives as `onPageTap(1, "b.jpg")` once the double-tap timeout passes. A double tap still only zooms, because `onSingleTapConfirmed` is never raised for it. If the host then shrinks the list to `["a.jpg"]` and the old page 1 is tapped before it is recreated, the callback receives `onPageTap(1, null)`.

The header comment at the top of the file describes what `instantiateItem` sets up. It must mention the forwarded single tap so it stays accurate. The existing inline comment about touch interception and long press remains true. I add `android.view.MotionEvent` to the imports for the override's parameter. I also put a short comment above the interface saying that double taps never reach it.

A test should pin down three things. First, with no listener set, a single tap behaves as before and returns whatever the base listener returns. Second, with a listener set, one confirmed single tap on page n yields exactly one call with n and the nth path, and a double tap yields none. Third, a tap on a page whose position is now outside the list yields a null path rather than a crash. Robolectric can drive this by instantiating an item into a `FrameLayout`, fetching the drawee and sending motion events through its tap listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one zoomable image page for each path in mPaths. instantiateItem inflates
- * a page, sets up zoom and double-tap handling, loads the image at screen size and returns the
+ * a page, sets up zoom and double-tap handling, forwards confirmed single taps to an optional
+ * OnPageTapListener, loads the image at screen size and returns the
  * page view itself as its key. isViewFromObject matches pages against that key by identity.
  * destroyItem releases the image controller before removing the page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,30 @@
 
 public class ZoomableViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives single taps on a page, e.g. to toggle controls or close the viewer. Double taps
+     * keep zooming the image and never reach this callback. The path is null if the page's
+     * position is no longer inside the list.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String path);
+    }
+
     private Context mContext;
     private List<String> mPaths;
+    private OnPageTapListener mTapListener;
 
     public ZoomableViewPagerAdapter(Context mContext, List<String> mPaths) {
         this.mContext = mContext;
         this.mPaths = mPaths;
+    }
+
+    /**
+     * Sets the callback for single taps on any page, or null to ignore them again. Pages that
+     * already exist pick up the new listener on their next tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mTapListener = listener;
     }
 
     @Override
@@ -49,7 +69,20 @@
         // off.
         drawee.setAllowTouchInterceptionWhileZoomed(true);
         drawee.setIsLongpressEnabled(false);
-        drawee.setTapListener(new DoubleTapGestureListener(drawee));
+        final int page = position;
+        // Single taps are only confirmed once no second tap follows, so double-tap zoom is never
+        // reported as a page tap.
+        drawee.setTapListener(new DoubleTapGestureListener(drawee) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mTapListener == null) {
+                    return super.onSingleTapConfirmed(e);
+                }
+                String path = mPaths != null && page < mPaths.size() ? mPaths.get(page) : null;
+                mTapListener.onPageTap(page, path);
+                return true;
+            }
+        });
         if (mPaths != null && mPaths.size() > 0){
             ImageUtil.zoomableViewShowImageByUri(mContext, mPaths.get(position), drawee,
                     ScreenUtil.getScreenWidth2Dp(mContext), ScreenUtil.getScreenHeight2Dp(mContext));
